The payment order screen is harder to read than its job deserves. The handling of the server's reply sits several levels deep inside the arguments of the request, so parsing, error checking and filling in the views run together. The back button goes through a switch with one real case and an empty default. Please write these callbacks in a plainer, more current style, so that each step can be read and changed on its own. Nothing the user sees may change: same texts, same toasts, same order of events, same back button behaviour.

The request is built with two anonymous classes written directly in the constructor's argument list, one for the reply and one for the failure. The reply handler parses the error code, decides whether to stop, decodes the order, fills four text views and starts the logo load, all inside a try block inside a method inside a class inside a call. By the time I reach the line that sets the shop name, the indentation is seven levels deep, and most of that depth says nothing about payment orders.

The cause is the old idiom, not the logic. Both Volley listener types used here have a single method to implement, so the wrapper class, the override annotation and the repeated signature are pure ceremony. They also force the qualified PayOrderDetailActivity.this for every toast and for the Glide call, because a bare this would mean the listener. A method reference to a private method of the activity removes all of that at once.

I prefer method references to inline lambdas. A lambda would drop the wrapper but leave about thirty lines of reply handling wedged between null and the failure listener, so the constructor call would still be unreadable as a whole. With onPayDetailResponse and onPayDetailError as named methods, the call shrinks to five short arguments, and the two outcomes of the request can be read as a pair directly below it.

The reply handler itself mixes two jobs: deciding whether the reply is usable, and putting an order on the screen. I separate the second into showPayOrder, which takes the decoded PayOrder, and I place it next to the code that binds the views, since it deals with the same fields. The protocol part then keeps only the error code, the errorname text and the Obj string, which is what somebody checking the server contract wants to see.

The success case works out the same. Take a reply where error is "0", errorname is "ok" and Obj decodes to an order with Name "Tea House" and Money 50. Today the listener parses 0, skips the toast, sets the shop name to "Tea House" and the amount to "+50积分", then the time and order number, then starts the logo load. Afterwards onPayDetailResponse parses 0, and showPayOrder sets the same texts in the same sequence with the same circle crop.

For a refusal, take error "3" with errorname "失败". The present lines concatenate the number and the text, toast "3失败" for the short duration and return before Obj is read. The new method does exactly that, with the activity still the context of the toast, only reached through a plain this. No view is touched in either version, so whatever the fields held before the reply stays there.

The exception boundary deserves care. JSONException comes from the getString calls, and it is caught and printed. I keep showPayOrder inside the same try block, so moving the view code does not shift what is covered. A reply without errorname still ends in the catch even when error is "0", because that key is read before the comparison. An error value that is not a number still raises NumberFormatException, which this catch does not handle now and will not handle later.

A failed request keeps its behaviour too. The present listener toasts error.getMessage() as it comes, and onPayDetailError passes on the same value. I am not inventing a replacement text for a failure that carries no message, because that would change what the user sees, and this work is only about how the code reads. The same restraint applies to the decoded order: it is handed on without a new check, so an odd Obj behaves as it does today.

The click handler has the same kind of noise on a smaller scale. It switches on the view's id with one case that calls finish() and a default that only breaks. A single if comparing the id with R.id.back_btn says the same thing in three lines. It also stops using a resource id as a case label, which needs that id to be a compile-time constant, something newer Android build tooling no longer guarantees. A click from any other view still does nothing.

I considered going further and giving the back button its own lambda, so that the activity would no longer act as a click listener. I leave that alone. onClick is public, and setOnClickListener(this) is a perfectly clear registration, so taking the method away would alter the type other code could rely on for very little gain. The known way in, starting the activity with an Intent carrying UserPayOrderId, for instance 2, needs nothing different.

Two small things follow. The Response import loses its last use once the listener types are no longer spelled out, so it goes, while VolleyError stays because the failure method takes it as a parameter. Method references also need Java 8 source level in the module. That is probably already set, but it still has to be checked in the build configuration before this goes in, since nothing in these lines proves it.

A test should pin the visible results and not the new structure. I would feed a successful reply and check the four texts, including "+50积分" for an amount of 50; feed error "3" and check the toast and that the fields stay as they were; and feed a reply without Obj to confirm that it is swallowed without filling anything. A click on the back button should finish the activity, and onClick with a view of another id should leave it running. All of these should hold equally before and after.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -64,6 +63,21 @@
         vBackBtn.setOnClickListener(this);
     }
 
+    private void showPayOrder(PayOrder mPayOrder) {
+        mShopName.setText(mPayOrder.Name);
+        // The amount is shown as a plus sign, the number and the points unit,
+        // so Money 50 gives "+50积分".
+        mMoney.setText("+"+mPayOrder.Money+"积分");
+        mAddTime.setText(mPayOrder.AddTime);
+        mOrderNo.setText(mPayOrder.OrderNo);
+        // Glide ties the load to this activity's lifecycle and crops the logo
+        // into a circle.
+        Glide.with(this)
+                .load(mPayOrder.Photo)
+                .apply(new RequestOptions().circleCrop())
+                .into(mShopPhoto);
+    }
+
     private void getUserPayDetail() {
         Map<String,String> mGetParams = new HashMap<>();
         mGetParams.put("c", "Custom");
@@ -77,57 +91,39 @@
                 Request.Method.POST,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // error arrives as a string and is parsed. 0 means success; any other
-                            // code is toasted with errorname and nothing is filled in.
-                            int errorcode = Integer.parseInt(response.getString("error"));
-                            String errormsg = response.getString("errorname");
-                            if(errorcode != 0){
-                                Toast.makeText(PayOrderDetailActivity.this,errorcode+errormsg,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Obj holds a JSON string, which Gson decodes into a single PayOrder.
-                            PayOrder mPayOrder = GsonUtils.fromJson(response.getString("Obj"),PayOrder.class);
-                            mShopName.setText(mPayOrder.Name);
-                            // The amount is shown as a plus sign, the number and the points unit,
-                            // so Money 50 gives "+50积分".
-                            mMoney.setText("+"+mPayOrder.Money+"积分");
-                            mAddTime.setText(mPayOrder.AddTime);
-                            mOrderNo.setText(mPayOrder.OrderNo);
-                            // Glide ties the load to this activity's lifecycle and crops the logo
-                            // into a circle.
-                            Glide.with(PayOrderDetailActivity.this)
-                                    .load(mPayOrder.Photo)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(mShopPhoto);
-
-                        } catch (JSONException e) {
-                            // A reply missing an expected key is only logged, and the views keep
-                            // whatever they already hold.
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(PayOrderDetailActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                this::onPayDetailResponse,
+                this::onPayDetailError
         );
         MyApplication.getHttpQueues().add(request);
     }
+
+    private void onPayDetailResponse(JSONObject response) {
+        try {
+            // error arrives as a string and is parsed. 0 means success; any other
+            // code is toasted with errorname and nothing is filled in.
+            int errorcode = Integer.parseInt(response.getString("error"));
+            String errormsg = response.getString("errorname");
+            if(errorcode != 0){
+                Toast.makeText(this,errorcode+errormsg,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Obj holds a JSON string, which Gson decodes into a single PayOrder.
+            PayOrder mPayOrder = GsonUtils.fromJson(response.getString("Obj"),PayOrder.class);
+            showPayOrder(mPayOrder);
+        } catch (JSONException e) {
+            // A reply missing an expected key is only logged, and the views keep
+            // whatever they already hold.
+            e.printStackTrace();
+        }
+    }
+
+    private void onPayDetailError(VolleyError error) {
+        Toast.makeText(this,error.getMessage(),Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.back_btn){
+            finish();
         }
     }
 
